The loader that picks the next puzzle builds its category filter with fourteen nearly identical blocks. Each checks one category flag, calls the separator helper and appends that category's SQL fragment. That repetition makes the method long and hard to scan, and adding or reordering a category means copying a four-line block and getting the separator call right by hand. Please fold the repeated pattern into something shorter and uniform. The filter string must stay exactly as it is for every combination of enabled categories, including the special first category and the case where nothing is enabled.

Most of loadNextPuzzle is one idea repeated. Pawn endings come first and are handled alone: if filter.isPawnEndings() is true, EndgameCategories.pawnEndingsSql goes straight into categoryClause with no separator. Every category after it follows the same four-line shape. An if on the flag getter, then EndgameFilter.appendOrSeparator(categoryClause), then categoryClause.append of that category's fragment, then the closing brace. That shape appears fourteen times, from knight and pawn through no pawns, and the only things that differ are the getter and the fragment.

The existing comments already admit the cost. The one inside the knight-and-pawn block says that adding a category means repeating the two-step pattern in order. That is the weakness I want gone. Copying the block is easy to get slightly wrong, for example by leaving out the separator call or pasting the wrong fragment under a getter. And with fourteen blocks on the page it is hard to read off which categories exist and in what order.

The fix is a small private static helper, appendCategory, that takes the builder, the enabled flag and the fragment. When the flag is false it returns without touching anything. When the flag is true it calls EndgameFilter.appendOrSeparator on the builder and then appends the fragment. That is exactly the body of each repeated block. Each of the fourteen blocks becomes one call, wrapped over two lines to keep the file's line width. The blank lines between the knight, bishop, rook, queen and remaining groups stay, so the grouping still shows.

Pawn endings deliberately stay outside the helper. Today that branch appends its fragment without calling appendOrSeparator, and I don't want to assume what appendOrSeparator does on an empty builder. It might add nothing, or it might add the separator anyway. Sending pawn endings through the helper would add a separator call that does not happen now, and that could change the string passed to findPuzzle. Leaving the three pawn-ending lines as they are keeps that behaviour.

For the same reason the helper must not get clever about the separator. It would be tempting to skip appendOrSeparator when the builder is still empty. But the current code calls it for, say, knight versus knight even when nothing came before, and whatever that call does today has to keep happening. So the helper calls appendOrSeparator whenever the category is enabled and does nothing else around it.

I also considered driving the whole thing from a table: a parallel array of flags and fragments, or a list of getter and fragment pairs walked in a loop. Parallel arrays tie the two lists together only by index, which is its own kind of fragility. Getter references would need lambdas or anonymous classes that cost more lines than they save in an Android module whose language level I would still have to check. Another option is to move the clause building into EndgameFilter itself, since it owns both the flags and appendOrSeparator. That reaches into a different class, though, and this task is about tidying this method. The one-call-per-category form keeps the order visible, keeps each getter next to its fragment, and needs nothing new beyond the helper.

Evaluation order barely changes. Each flag getter is still called exactly once, in the same sequence as today: knight and pawn, knight versus knight, bishop and pawn, bishop versus knight, the four rook categories, the four queen categories, piece versus pawns, and no pawns. The only new effect is that each EndgameCategories fragment is now read as an argument even when its category is disabled. These are plain static fields, probably constant strings, so reading them has no effect the filter could notice.

Take two examples. With pawn endings and rook versus rook enabled and everything else off, the present code appends pawnEndingsSql, skips every block until isRookVsRook, then calls appendOrSeparator and appends rookVsRookSql. Under the helper, the pawn branch runs unchanged. Every appendCategory call before rook versus rook sees false and returns. The rook-versus-rook call makes the same separator call and appends rookVsRookSql, and the later calls return. The builder ends up with the same three pieces in the same order.

Second, with only knight versus knight enabled, the present code skips pawn endings and knight and pawn, then calls appendOrSeparator on an empty builder and appends knightVsKnightSql. Under the helper the knight-and-pawn call returns early, and the knight-versus-knight call does the same separator call on the same empty builder and then appends the same fragment. Whatever appendOrSeparator does with an empty builder, it does it in both versions.

When no category is enabled, no helper call touches the builder and the pawn branch is skipped. So categoryClause.toString() gives the empty string, which is passed to findPuzzle unchanged, just as the comment after the chain says. That comment stays true, and so does the one about the filter coming from the purchase manager for this activity.

The comments around the chain do need updating. The block comment before the builder says every later category calls appendOrSeparator before its fragment. That is still true in effect, but the call now happens inside appendCategory, so the comment should say so while keeping its pawn-endings-plus-rook-versus-rook example, which still holds. The comment inside the knight-and-pawn block about repeating the two-step pattern goes away with the block. In its place, a short comment says the order of the calls is the order of the fragments and that a new category needs one call at its place. The helper gets its own javadoc saying that a disabled category neither calls the separator nor changes the clause.

Nothing a caller sees changes. The loading field, chooseEasyPuzzleKey, the constructor taking the activity and a key, loadInBackground, and the one-slot Object array holding either the puzzle or the caught IllegalArgumentException all stay the same. The activity that checks nextItemLoader.loading, puts the easy-puzzle boolean into the bundle and builds the loader with its decrypted version code keeps working as it does now. The try and finally that reset loading are untouched, and the helper is private and static, so it adds nothing to the class's public surface.

A test should pin down that the filter string is identical to today's for a spread of flag combinations. Useful cases are: nothing enabled, only pawn endings, only one later category so appendOrSeparator runs on an empty builder, pawn endings plus one later category, several categories across different groups, and every category enabled, where order matters most. The simplest check probably records the string handed to findPuzzle through a stand-in repository and compares it with the string built by the old sequence. Because EndgameFilter is obtained through a static getInstance, that setup still has to be checked against how the filter's flags can be set in tests.

@@ -51,77 +51,49 @@
                     EndGameApplication.getInstance().getPurchaseManager(this.activity)
             );
 
-            // Pawn endings are checked first and append no separator. Every later category calls
-            // appendOrSeparator before its fragment. For example, with pawn endings and rook
-            // versus rook enabled, the text is pawnEndingsSql, then the separator output, then
-            // rookVsRookSql.
+            // Pawn endings are checked first and append no separator. Every later category goes
+            // through appendCategory, which calls appendOrSeparator before its fragment. For
+            // example, with pawn endings and rook versus rook enabled, the text is pawnEndingsSql,
+            // then the separator output, then rookVsRookSql.
             StringBuilder categoryClause = new StringBuilder();
             if (filter.isPawnEndings()) {
                 categoryClause.append(EndgameCategories.pawnEndingsSql);
             }
-            if (filter.isKnightAndPawnEndings()) {
-                // The same separator call precedes each following fragment, so adding a category
-                // means repeating this two-step pattern in order.
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.knightAndPawnSql);
-            }
-            if (filter.isKnightVsKnight()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.knightVsKnightSql);
-            }
+            // The order of these calls is the order of the fragments in the filter, so a new
+            // category takes one appendCategory call at its place in the sequence.
+            appendCategory(categoryClause, filter.isKnightAndPawnEndings(),
+                    EndgameCategories.knightAndPawnSql);
+            appendCategory(categoryClause, filter.isKnightVsKnight(),
+                    EndgameCategories.knightVsKnightSql);
 
-            if (filter.isBishopAndPawnEndings()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.bishopAndPawnSql);
-            }
-            if (filter.isBishopVsKnightEndings()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.bishopVsKnightSql);
-            }
+            appendCategory(categoryClause, filter.isBishopAndPawnEndings(),
+                    EndgameCategories.bishopAndPawnSql);
+            appendCategory(categoryClause, filter.isBishopVsKnightEndings(),
+                    EndgameCategories.bishopVsKnightSql);
 
-            if (filter.isRookAndPawnEndings()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.rookAndPawnSql);
-            }
-            if (filter.isRookVsRook()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.rookVsRookSql);
-            }
-            if (filter.isRookVsMinorPiece()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.rookVsMinorPieceSql);
-            }
-            if (filter.isTwoMinorPiecesVsRook()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.twoMinorPiecesVsRookSql);
-            }
+            appendCategory(categoryClause, filter.isRookAndPawnEndings(),
+                    EndgameCategories.rookAndPawnSql);
+            appendCategory(categoryClause, filter.isRookVsRook(),
+                    EndgameCategories.rookVsRookSql);
+            appendCategory(categoryClause, filter.isRookVsMinorPiece(),
+                    EndgameCategories.rookVsMinorPieceSql);
+            appendCategory(categoryClause, filter.isTwoMinorPiecesVsRook(),
+                    EndgameCategories.twoMinorPiecesVsRookSql);
 
-            if (filter.isQueenAndPawnEndings()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.queenAndPawnSql);
-            }
-            if (filter.isQueenVsRook()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.queenVsRookSql);
-            }
-            if (filter.isQueenVsTwoRooks()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.queenVsTwoRooksSql);
-            }
-            if (filter.isQueenVsRooksAndMinorPiece()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.queenVsRookAndMinorPieceSql);
-            }
+            appendCategory(categoryClause, filter.isQueenAndPawnEndings(),
+                    EndgameCategories.queenAndPawnSql);
+            appendCategory(categoryClause, filter.isQueenVsRook(),
+                    EndgameCategories.queenVsRookSql);
+            appendCategory(categoryClause, filter.isQueenVsTwoRooks(),
+                    EndgameCategories.queenVsTwoRooksSql);
+            appendCategory(categoryClause, filter.isQueenVsRooksAndMinorPiece(),
+                    EndgameCategories.queenVsRookAndMinorPieceSql);
 
-            if (filter.isPieceVsPawns()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.pieceVsPawnsSql);
-            }
+            appendCategory(categoryClause, filter.isPieceVsPawns(),
+                    EndgameCategories.pieceVsPawnsSql);
 
-            if (filter.isNoPawns()) {
-                EndgameFilter.appendOrSeparator(categoryClause);
-                categoryClause.append(EndgameCategories.noPawnsSql);
-            }
+            appendCategory(categoryClause, filter.isNoPawns(),
+                    EndgameCategories.noPawnsSql);
 
             // With no category enabled, this string is empty and is passed to findPuzzle
             // unchanged.
@@ -137,4 +109,17 @@
         }
     }
 
+    /**
+     * Appends one category's SQL fragment when the category is enabled, preceded by the
+     * separator call that every category after pawn endings uses. A disabled category neither
+     * calls the separator nor changes the clause.
+     */
+    private static void appendCategory(StringBuilder clause, boolean enabled, String sql) {
+        if (!enabled) {
+            return;
+        }
+        EndgameFilter.appendOrSeparator(clause);
+        clause.append(sql);
+    }
+
 }
